When the start walk fails, it says little about where. If row 0 of the text list has no view yet, the run ends in a bare NullPointerException. If the drawer item or the row click starts no activity, the next screen is built from a null intent and the run fails later, somewhere unrelated. A hang in one of the waits prints nothing about which screen it was waiting on.

The walk should report each step as it goes. Each of these failures should name the screen and the action involved, so whoever runs the start command can tell how far the app got.

The start test chains the launcher's screens one after another and prints nothing until JUnitCore returns. Then main prints each failure's stack trace and a one-line verdict. That works when the failure throws close to its cause, but three spots in the walk do not.

The first is row 0. The comment above it already warns that findViewHolderForAdapterPosition(0) returns null for a row with no view, and that the chained .itemView would then throw. The result is a NullPointerException with no hint of whether the list was empty or just not laid out. I want to check for null explicitly and throw an AssertionError that says TextSmsActivity has no laid-out row 0. It should also give what the list holds, read through sms.recyclerView.getAdapter() so I don't have to guess the declared type of sms.adapter. If there is no adapter, the message says so instead of dereferencing null.

The second is the pair of getNextStartedActivity() calls. Both feed straight into Robolectric.buildActivity. If the drawer's text item or the row click starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no extras, and the failure shows up later in setup or in Host.await, far from its cause. I want a small helper, nextStarted, that takes the activity and a description of the action. It throws if nothing was recorded and otherwise logs the started component. Both call sites use it, so the two cases behave alike.

The third is the waits. The comment says Host.await gives up after 250 × 20 ms, so a stuck loading dialog costs five seconds, and the failure is whatever Host.await reports, which probably doesn't name the screen. Printing a step line before each phase fixes this cheaply: the last line printed tells where the walk stopped. I'm adding a step helper that writes "[AppStart] " plus a phrase to System.out. I call it before starting the servers, the FirstActivity and its splash, leaving the splash, the drawer action, each wait, and the row click. I could put this logging inside Host instead, but Host's helpers don't know which step of this particular walk they serve, and the walk order belongs to this file.

Main gets a smaller change. Each failure now prints "failed: " and its test header before the trace. Its comment says the trace appears after the last step line, and the exit code logic stays as it is.

Two examples. Suppose performIdentifierAction on R.id.text_massage starts no activity. Today buildActivity receives null and the walk fails somewhere later. With the change it fails at once with "MainActivity started no activity after the drawer's text item", right after the step line "opening the drawer's text item". Now suppose the text list loads empty. Today the walk ends in a NullPointerException on itemView. With the change it fails with "TextSmsActivity has no laid-out row 0; its list holds 0 item(s)", after the step line "opening the first category".

Edge cases: the null check calls findViewHolderForAdapterPosition twice, which is harmless since it only looks up existing holders. nextStarted takes android.app.Activity, so Shadows.shadowOf resolves to the activity shadow exactly as it does for main and sms today. Nothing the walk checks is loosened, and the screenshots, their names and their order stay the same. No new import is needed, because the code uses fully qualified names as the file already does. A check on the new behaviour should cover two things: a run that reaches the category screen prints every step line in order, and a broken drawer action fails with the message naming MainActivity.

@@ -27,35 +27,69 @@
 public class AppStart {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
-        // Prints each failure's stack trace so a failed start shows its cause; the exit code 0 or
-        // 1 follows wasSuccessful, so a script can test it.
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        // Prints each failure's header and stack trace so a failed start shows its cause, after the
+        // last step line printed; the exit code 0 or 1 follows wasSuccessful, so a script can test it.
+        result.getFailures().forEach(failure -> {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        });
         System.out.println(result.wasSuccessful() ? "started; screenshots in target/screens/" : "start failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        step("starting stand-in servers");
         Host.startServers();
+        step("starting FirstActivity and its splash");
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         android.widget.FrameLayout splash = Host.showSplash(first);
         Host.screenshot(first, "1-FirstActivity");
+        step("leaving the splash for MainActivity");
         MainActivity main = Host.startMain(Host.leaveSplash(first, splash)).get();
         Host.screenshot(main, "2-MainActivity");
+        step("opening the drawer's text item");
         ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.text_massage, 0);
         TextSmsActivity sms = Robolectric.buildActivity(TextSmsActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, "the drawer's text item")).setup().get();
+        step("waiting for TextSmsActivity's list");
         // Waits until the adapter is set and the loading dialog is gone, so the screenshot shows
         // the list rather than the dialog; Host.await gives up after 250 × 20 ms = 5 s.
         Host.await(() -> sms.adapter != null && !sms.dialog.isShowing());
         Host.screenshot(sms, "3-TextSmsActivity");
+        step("opening the first category");
         // Row 0 must already be laid out: findViewHolderForAdapterPosition returns null for a row
-        // with no view, and this call would then throw.
+        // with no view, so a missing row fails here with what the list holds rather than a bare
+        // NullPointerException.
+        if (sms.recyclerView.findViewHolderForAdapterPosition(0) == null) {
+            throw new AssertionError("TextSmsActivity has no laid-out row 0; its list holds "
+                    + (sms.recyclerView.getAdapter() == null ? "no adapter"
+                            : sms.recyclerView.getAdapter().getItemCount() + " item(s)"));
+        }
         sms.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view1).performClick();
         CatTextSmsActivity cat = Robolectric.buildActivity(CatTextSmsActivity.class,
-                org.robolectric.Shadows.shadowOf(sms).getNextStartedActivity()).setup().get();
+                nextStarted(sms, "row 0 of TextSmsActivity")).setup().get();
+        step("waiting for CatTextSmsActivity's list");
         Host.await(() -> !cat.textList.isEmpty() && !cat.dialog.isShowing());
         Host.screenshot(cat, "4-CatTextSmsActivity");
     }
+
+    /** Prints the step about to run, so a start that hangs or fails shows how far it got. */
+    private static void step(String what) {
+        System.out.println("[AppStart] " + what);
+    }
+
+    /**
+     * Returns the intent that from recorded last, or fails naming the action that should have
+     * started it, instead of building the next activity from a null intent.
+     */
+    private static android.content.Intent nextStarted(android.app.Activity from, String action) {
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + action);
+        }
+        step(from.getClass().getSimpleName() + " started " + intent.getComponent());
+        return intent;
+    }
 }
